An observer that is added after the activity has already resumed, paused or been destroyed is told nothing about it. It has to guess the state until the next event, and after destroy that event never comes. Components created late, such as handlers for list items, need to start in the right state.

Offer an opt-in way to register that immediately gives a new observer the latest event seen so far, including destroy. If no event has been seen yet, nothing is delivered. An observer that is already registered gets no repeat. Existing registration must behave exactly as it does now.

The class passes on events at the moment they arrive and keeps no memory of them. When the Application reports a resume for the watched activity, onActivityResumed compares the activity by identity and calls notifyActivityResumed, and that is the end of it. Nothing in the fields records that the activity is now in the foreground. An observer that arrives a moment later goes through addObserver, which checks mObservers for an equal entry and appends the newcomer, but has nothing to tell it.

That matters because registration does not always happen early. AutoFillItemHandler adds itself to an observable that it is handed from outside, and ViewTypeHelper creates an observable from an activity. Item handlers of this kind are probably created while a list is being bound, which can easily be after the first resume. Such an observer either assumes that the activity is in the foreground or waits for the next pause to find out. Both are guesses that the observable is in a position to settle.

Two sequences show the gap. In the first, the activity resumes and then an observer is added: today it gets zero callbacks until the next pause, while with the new registration it gets one onActivityResumed before the call returns. In the second, the activity is destroyed and then an observer is added: today it goes into the list and never hears anything, because the instance has already unregistered itself from the Application. With the new registration it gets one onActivityDestroyed and is not stored.

The most direct alternative is to make addObserver itself replay the last event. I rule that out because AutoFillItemHandler calls it with this, and it would suddenly receive a callback in the middle of registering, perhaps before its own setup is complete. That is a change in what existing callers get, and they have not asked for it. A separate method, addObserverWithCurrentState, leaves addObserver alone and makes the immediate callback something a caller chooses. Another option is a getter for the state, but then every observer has to translate a value into the same reactions it already implements as callbacks.

For the memory itself I use one int field, mState, with four private constants: unknown, resumed, paused and destroyed. A single value is enough because the newcomer needs to know where the activity stands, not how it got there. Replaying a history of resume and pause pairs would make an observer start and stop work for no reason. Two booleans could also express this, but they allow combinations that mean nothing. The constants stay private, since callers only ever see the outcome through the observer callbacks.

The unknown state needs honest treatment. It means that this instance has not received any event, not that the activity is in the background. If an observable is created early, the first resume is still to come and will reach the observer in the normal way, so staying silent is correct. If it is created while the activity is already running, it missed that resume and cannot report it. I would rather deliver nothing there than invent a resume, and the method comment says plainly that the latest event is the one received by this instance.

The order of steps is deliberate. Each callback sets mState before it notifies, so an observer that reacts by registering another one hands it the event in progress rather than the previous one. In the new method the observer goes into the list before it is called, so that it can remove itself from within that first callback and actually be gone afterwards. In the destroyed state I skip the list, because the Application no longer calls this instance and a stored observer would only be held for nothing.

An observer that is already in the list gets no replay. It takes part in normal delivery, and a second resume without a pause in between could make it start its work twice. This holds even if it came in through the plain addObserver and missed an earlier event; the rule stays simple and predictable, and a caller who wants the replay can choose the right method from the start. The class comment also needs a correction, because it says that destroy ends all delivery, which is no longer true for an observer that asks for the current state afterwards.

A test should pin down each state with a recording observer: no callback before any event, exactly one matching callback after resume, after pause and after destroy. It should check that events of a different activity do not alter what is replayed, that registering the same observer twice yields only one replay, and that an observer added while resumed still hears the following pause. One more case should confirm that plain addObserver after a resume remains silent, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Forwards resume, pause and destroy events of one Activity to registered observers. The
  * constructor subscribes to the Application, which reports every activity, so each callback
  * compares by identity. On destroy it notifies, unregisters itself, drops the activity and empties
- * the list, ending all delivery.
+ * the list, ending delivery from the Application. The latest event is remembered, so that an
+ * observer added with addObserverWithCurrentState can catch up, even after the destroy event.
  */
 package com.xiaomi.shop.view.multitype.lifecycle;
 
@@ -13,7 +14,15 @@
 
 public class ActivityLifecycleObservable extends SimpleActivityLifeCycleCallbacks {
 
+    // This instance has not received any event of its activity yet.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
     private Activity mActivity;
+    // Names the latest event received for mActivity, and stays set after the destroy event.
+    private int mState = STATE_UNKNOWN;
     private List<ActivityLifecycleObserver> mObservers = new ArrayList<>();
 
     public ActivityLifecycleObservable(Activity activity) {
@@ -21,6 +30,37 @@
         mActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds an observer and, before returning, calls it with the latest event that this instance
+     * has received. Only that one event is delivered, not the history before it, and nothing is
+     * delivered if no event has been received yet. An observer that is already registered is left
+     * as it is and gets no repeat.
+     */
+    public void addObserverWithCurrentState(ActivityLifecycleObserver observer) {
+        if (mObservers.contains(observer)) {
+            return;
+        }
+        // No event can follow the destroy event, so a late observer is told but not kept.
+        if (mState != STATE_DESTROYED) {
+            // Added before it is called, so that it can delete itself from its callback.
+            mObservers.add(observer);
+        }
+        switch (mState) {
+            case STATE_RESUMED:
+                observer.onActivityResumed();
+                break;
+            case STATE_PAUSED:
+                observer.onActivityPaused();
+                break;
+            case STATE_DESTROYED:
+                observer.onActivityDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Adds an observer for future events only; it is not told about earlier ones.
     public void addObserver(ActivityLifecycleObserver observer) {
         // contains uses equals, so an equal observer is not added twice and gets each event once.
         if (!mObservers.contains(observer)) {
@@ -41,6 +81,7 @@
         super.onActivityResumed(activity);
         // Events from other activities in the same Application are ignored here.
         if (activity == mActivity) {
+            mState = STATE_RESUMED;
             notifyActivityResumed();
         }
     }
@@ -49,6 +90,7 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         if (activity == mActivity) {
+            mState = STATE_PAUSED;
             notifyActivityPaused();
         }
     }
@@ -56,6 +98,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (mActivity == activity) {
+            mState = STATE_DESTROYED;
             notifyActivityDestroyed();
             // Observers hear the destroy event before the list is cleared, and unregistering stops
             // further callbacks for this instance.
